When a spike touches a runner, the only thing that happens is that the game-over flag is set. Nothing on screen shows which runner was struck or that it was struck at all. If the scene keeps updating the runner, it carries on exactly as before: the spike slides through it, and once the spike leaves the runner's third it even scores a point and a fresh spike appears. A struck runner should visibly crash instead. It should drop to the ground, pushed the way the spike was going, and keep blinking for a moment. Its spike should stay where it struck, and nothing more should be scored or spawned until the runner is placed again.

Each tick, `update` works out the runner's height from `jumpTick` and puts the sprite there. Unless the spike is still waiting, it then moves the spike one `step()` in `direction` and runs `sprite.collidesWith(spike, true)`. On a hit the whole reaction is `GameScene.notOver = false`. Otherwise, once the spike's far edge leaves the runner's third, it calls `game.tick(1)` and `newSpike()`. The hit branch has no lasting effect on the runner itself. Nothing records that it was struck, so the next call to `update` does exactly what it did before the hit.

That matters because `update` tests only `active`, not `GameScene.playing` or `GameScene.notOver`. `jump` checks both, which suggests the scene probably keeps calling `update` for a finished run and relies on `jump` to block input. If it does, a struck runner finishes its jump arc as if nothing happened. The spike also keeps going at `step()` pixels per tick, overlapping the runner for a few ticks and setting `notOver` false again on each of them. Once it is clear, the else branch fires: a point is added after the run has ended and a new spike is drawn. I still have to check the scene's loop to be sure, but nothing in this class stops it. Even if the loop does stop, the player gets no feedback about which of the three runners failed.

I want the crash to belong to the runner, so the state lives here. A public `hit` flag sits next to the other public fields the tests already read, such as `wait`, `direction` and `jumpTick`. Two private counters go with it. `hitTick` counts ticks since the strike. `fallFrom` keeps the height the runner was at when it was struck.

The collision branch is the natural place to set them. By that point `height` is already computed for this tick, so `fallFrom = height` takes the exact height from the parabola. The branch still sets `GameScene.notOver = false` as before, so the end of the run is signalled at the same moment as today. The spike has just moved onto the runner and is left there. Its position is never touched again, and that is what "the spike stays where it struck" means.

At the top of `update`, right after the `active` check, a struck runner hands the tick to a separate crash routine and returns. This single early return does most of the work. It skips the `y < 0` placement, the jump arc, the `wait` countdown, the spike's movement, the collision test and the scoring branch. No second `notOver` write, no `game.tick(1)` and no `newSpike()` can come from a struck runner.

For the crash itself I considered laying the runner down with `Sprite.setTransform`. I rejected it because `getWidth()` and `getHeight()` report the transformed size. That would change `step()`, which is based on the sprite's width, and it would break the `feetY() - sprite.getHeight()` ground line the rest of the file relies on. A fall and a blink use only positions and painting, so every size the file already computes keeps its meaning.

The crash routine runs for `KNOCK_TICKS` ticks, set to 10. On each tick the runner moves one `step()` in `direction`, the way the spike was travelling, so the two separate instead of staying overlapped. I clamp `x` between `offsets[lane]` and `offsets[lane + 1]` minus the sprite's width, so the runner never leaves its third. The file already treats those two offsets as the bounds of a lane when it decides that a spike has left. Over the same ticks `y` falls linearly from `fallFrom` above the ground to the ground: `ground - fallFrom * (KNOCK_TICKS - hitTick) / KNOCK_TICKS`. On the last knock tick that term is zero, so the runner ends exactly on the ground line the jump code uses. After that, `hitTick` keeps counting for `BLINK_TICKS` more ticks, set to 24, and then stops. That way the counter never grows without bound on a screen that sits idle after game over.

As an example, say the sprite is 24 pixels wide, so `step()` is 24 / 12 + 1 = 3, and the runner is struck 20 pixels up. Today the spike moves on 3 pixels a tick. Once its edge crosses the lane offset, the score goes up by one and the spike jumps back out to the full gap, provided `update` is still being called. With the new lines, the spike stays put. The runner moves 3 pixels a tick away from it and drops to 18 above the ground on the first crash tick, 16 on the second, and so on to 0 on the tenth. It has moved 30 pixels sideways unless the lane edge stops it first.

A runner struck on the ground has `fallFrom` 0. It stays on the ground line and only slides and blinks, which is the right result for a spike that simply runs into it.

`paint` handles the blinking. While `hit` is set and `hitTick` is below `KNOCK_TICKS + BLINK_TICKS`, the runner is drawn only when `hitTick / 3 % 2 == 0`: three ticks on, three off, starting visible on the strike tick. After that it is drawn steadily on the ground. The spike is still drawn whenever `wait == 0`, and at the moment of a hit it always is, because a spike only moves once `wait` has reached zero. So the struck spike stays visible beside the fallen runner.

`place` has to clear all three new fields, because it is how a runner gets set up for a new run. Without that, a runner struck in one run would come back frozen in the next. `jump` needs no change: it already refuses once `notOver` is false, and that stays so for as long as `hit` is set during a run. The class comment about a touching spike ending the run, and the comment on `update`, both become incomplete, so I reword them to describe the crash.

Callers will notice two things, both intended. After a strike, that runner's `x` and `y` follow the crash rather than the jump. And a struck runner no longer scores or spawns a spike. Runners that were not struck behave exactly as before, so the tests about jumping, the ground height and `wait` keep the values they get today.

A test should pin this down. Play until a spike touches a runner without jumping. Then `hit` should be true, `notOver` false, and the spike's position should be unchanged over the following ticks. `y` should reach the ground line after ten more updates, `x` should stay within the lane's offsets, and the score should not change however long `update` keeps being called. Calling `place` should clear `hit`.

@@ -8,11 +8,17 @@
 /**
  * One runner and the spike coming at it: the left runner's spikes come from the right, the right
  * runner's from the left, the middle one's from either side. A spike that passes under a jump and
- * leaves the runner's third scores; one that touches the runner ends the run.
+ * leaves the runner's third scores; one that touches the runner ends the run: the spike stops where
+ * it struck, and the runner, pushed the spike's way, drops to the ground and blinks. A struck runner
+ * scores nothing more and gets no new spike until it is placed again.
  */
 public final class JumpPlayer
 {
     private static final int JUMP_TICKS = 30;
+    /** Ticks a struck runner takes to drop to the ground. */
+    private static final int KNOCK_TICKS = 10;
+    /** Ticks a struck runner keeps blinking once it is down. */
+    private static final int BLINK_TICKS = 24;
     private GameScene game;
     public Sprite sprite;
     private Sprite leftSpike;
@@ -27,6 +33,10 @@
     public int direction;
     public int wait;
     public int jumpTick;
+    /** Whether a spike has struck the runner; stays set until the runner is placed again. */
+    public boolean hit;
+    private int hitTick;
+    private int fallFrom;
 
     public JumpPlayer(GameScene game)
     {
@@ -49,6 +59,9 @@
         this.spikeX = spikeX;
         this.spikeY = spikeY;
         jumpTick = 0;
+        hit = false;
+        hitTick = 0;
+        fallFrom = 0;
         sprite.setPosition(x, y);
         spike.setPosition(spikeX, spikeY);
     }
@@ -82,11 +95,19 @@
         return sprite.getWidth() / 12 + 1;
     }
 
-    /** One tick: a runner still outside the screen takes its place; then the jump and the spike move. */
+    /**
+     * One tick: a runner still outside the screen takes its place; then the jump and the spike move.
+     * A struck runner only plays out its crash.
+     */
     public final void update()
     {
         if (!active)
         {
+            return;
+        }
+        if (hit)
+        {
+            knockDown();
             return;
         }
         if (y < 0)
@@ -112,6 +133,10 @@
         spike.setPosition(spikeX, spikeY);
         if (sprite.collidesWith(spike, true))
         {
+            // The spike stays where it struck; the runner drops from the height it had reached.
+            hit = true;
+            hitTick = 0;
+            fallFrom = height;
             GameScene.notOver = false;
         }
         else if (direction < 0 ? spikeX + spike.getWidth() <= game.scenery.offsets[lane] : spikeX >= game.scenery.offsets[lane + 1])
@@ -121,11 +146,33 @@
         }
     }
 
+    /** One tick of a crash: pushed the spike's way within its third, the runner drops to the ground, then blinks. */
+    private void knockDown()
+    {
+        if (hitTick < KNOCK_TICKS)
+        {
+            hitTick++;
+            int left = game.scenery.offsets[lane];
+            int right = game.scenery.offsets[lane + 1] - sprite.getWidth();
+            x = Math.max(left, Math.min(right, x + direction * step()));
+            int ground = game.scenery.feetY() - sprite.getHeight();
+            y = ground - fallFrom * (KNOCK_TICKS - hitTick) / KNOCK_TICKS;
+            sprite.setPosition(x, y);
+        }
+        else if (hitTick < KNOCK_TICKS + BLINK_TICKS)
+        {
+            hitTick++;
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if (active)
         {
-            sprite.paint(g);
+            if (!hit || hitTick >= KNOCK_TICKS + BLINK_TICKS || hitTick / 3 % 2 == 0)
+            {
+                sprite.paint(g);
+            }
             if (wait == 0)
             {
                 spike.paint(g);
